The photo chooser dialog leaves no trace in logcat. If it cannot obtain a usable layout inflater, it gives up silently and the user gets an empty dialog. A tap on a photo option with no callback passed just closes it, and nothing tells the cancel option from a back press or outside touch. Please have the dialog report these failures at warning or error level. Normal choices, both ways of cancelling and the window placement should be recorded at debug level. What the dialog shows, calls and dismisses must stay the same.

The dialog has several outcomes that look alike from outside, and it records none of them. The worst is at the start of init, where the result of getSystemService goes through a safe cast and an elvis return. If the cast fails, init ends there with no content set, and the existing comment already admits that. Whoever investigates an empty dialog has nothing in logcat that points to this line.

The click listeners have a quieter version of the same problem. Both photo options use callBack?.TakePhoto() or callBack?.choosePhotoFromAlbum() and then dismiss. With a null callBack, the tap closes the dialog and does nothing else, which looks the same as cancelling. SettingActivity passes a callback object, so it should not hit this case, but the constructor accepts null and another caller could. I want a warning for the null case and a debug line for the normal one.

Both photo options need the same null check, so I put it in one small helper, logChoice, that takes the name of the option. Calling it before the callback matters: if the callback throws, the log still shows which option was tapped. The callback call keeps its safe-call form and dismiss() still follows it, so the order of visible effects does not change. I prefer this to requiring a non-null callback, because that would break a constructor call that is legal today.

For the inflater I split the lookup from the cast, so that the message can include the value that came back. A null service and an object of the wrong type are different faults, and a fixed text would hide which one occurred. This is an error rather than a warning, because the dialog is useless afterwards. I keep the early return instead of throwing, since a crash in place of an empty dialog would be a behaviour change nobody asked for. The comment above the lookup has to mention the logging as well.

Closing without a choice has two routes. The cancel option calls dismiss() directly, while a back press or a touch outside goes through Dialog.cancel() when the dialog is cancelable. Overriding cancel() to log and then call super.cancel() therefore separates the two. Registering an OnCancelListener inside the class would also work, but Dialog holds only one such listener, so a caller setting its own would replace mine, or mine would replace theirs. The override leaves that slot free. It also logs when code calls cancel() itself, which is acceptable because that too is a close without a choice.

The last silent spot is the window placement. Every assignment on mLayoutParams is a safe call, so missing attributes would skip width, height and gravity without a word. That is unlikely for a normal Dialog, but a check after the assignments costs little, and its other branch can print the values that were set. The tag is the class name, which is 23 characters and so stays within the old Android limit for log tags. The messages carry no user data.

Take a tap on the take photo option with callBack equal to null. Today the safe call yields null, the dialog dismisses and logcat shows nothing. Afterwards the dialog still dismisses, but first there is a warning reading "take photo tapped but no callback was passed, nothing to forward to". For a successful init, today is also silent, whereas the new debug line reports width=-1, height=-2 and gravity=80, the values of MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM.

A test should pin the behaviour first: each photo option calls its own callback method once and then dismisses, and a null callback still dismisses without an exception. It should then check that the null case logs a warning and that cancel() logs once while still notifying a caller's OnCancelListener. A context that returns null for the inflater service may be awkward to build, because Dialog's own setup probably needs that service too, so that case may have to be checked by reading.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,14 @@
     }
 
     private fun init(){
-        // If the inflater service cannot be cast, init returns here, leaving the dialog with no
-        // content and default window settings.
-        val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+        // If the inflater service cannot be cast, init logs what it got and returns here, leaving
+        // the dialog with no content and default window settings.
+        val service = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val mLayoutInflater = service as? LayoutInflater
+        if (mLayoutInflater == null) {
+            Log.e(TAG, "init: expected a LayoutInflater but got $service, dialog has no content")
+            return
+        }
         view = mLayoutInflater.inflate(R.layout.lcs_choose_photo_dialog_layout,  null)
         view?.let {
             setContentView(view!!)
@@ -37,14 +43,17 @@
             val tv_choose_photo = it.findViewById<TextView>(R.id.lcs_choose_photo_tv)
             val tv_cancel = it.findViewById<TextView>(R.id.lcs_cancle_tv)
             tv_take_photo.setOnClickListener {
+                logChoice("take photo")
                 callBack?.TakePhoto()
                 dismiss()
             }
             tv_choose_photo.setOnClickListener {
+                logChoice("choose from album")
                 callBack?.choosePhotoFromAlbum()
                 dismiss()
             }
             tv_cancel.setOnClickListener {
+                Log.d(TAG, "cancel option tapped")
                 dismiss()
             }
         }
@@ -56,6 +65,32 @@
         mLayoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT// 宽度
         mLayoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
         mLayoutParams?.gravity = Gravity.BOTTOM
+        if (mLayoutParams == null) {
+            Log.w(TAG, "init: no window attributes, bottom placement not applied")
+        } else {
+            Log.d(TAG, "init: width=${mLayoutParams.width}, height=${mLayoutParams.height}, gravity=${mLayoutParams.gravity}")
+        }
+    }
+
+    // A back press or a touch outside the dialog arrives here; the cancel option calls dismiss().
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a choice")
+        super.cancel()
+    }
+
+    /**
+     * Called before the callback, so the tapped option is on record even if the callback throws.
+     */
+    private fun logChoice(choice: String){
+        if (callBack == null) {
+            Log.w(TAG, "$choice tapped but no callback was passed, nothing to forward to")
+        } else {
+            Log.d(TAG, "$choice tapped, forwarding to callback")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LcsChoosePhotoPopWindow"
     }
 
     /**
